On the account change consent sheet, the next button can be pressed without ticking the terms checkbox. Ticking or unticking the box has no effect on the sheet, so data transmission can be started although the user has not given the consent that the sheet asks for. The button also stays enabled while the loading overlay is showing.

The next button should be usable only while the box is ticked and nothing is loading. It should follow every change of either condition, including the automatic tick when the user opens the privacy policy link.

The sheet has a terms checkbox and a next button, but nothing connects them. The listener passed to `termsCheckBox.setOnCheckedChangeListener` has an empty body, so a tick or an untick changes nothing else on the sheet. The action on `nextButton` launches `StartDataTransmissionCoroutine(sheetViewModel)` without looking at `checkedFlag`. That coroutine receives only the view model, and these lines never tell the view model about the checkbox. If the transmission code has a check of its own, it must get the answer from somewhere else, which I consider unlikely.

The loading state has a similar gap. When `visibilityFlow` emits true, the collector sets `loadingOverlay` to `View.VISIBLE` and does nothing more. The overlay probably covers the button and may swallow touches, but the visibility of one view does not disable another. A keyboard or an accessibility service can still reach an enabled button beneath it. Since both conditions decide whether pressing the button makes sense, I want one rule for them: `nextButton` is enabled exactly when the box is ticked and the overlay is not visible.

I could leave the button enabled and check `checkedFlag` inside its click action. A press with an unticked box would then do nothing, and the user would need a message to understand why. That means a new text, and the sheet would still offer an action that it refuses. Setting `isEnabled` states the condition before the press, and accessibility services report it as well. Whether the disabled button also looks different depends on its style, so that has to be checked on a device.

The rule goes into one private function, `updateNextButton`, which reads `checkedFlag` and the overlay's visibility directly from the binding. The alternative is a loading field on the fragment, but a fragment can outlive its view. A field left at true by a destroyed view would then keep the button of the next view disabled until the flow emits again. Reading the views avoids that second copy of the state. It does make the order in the collector matter: the overlay's visibility has to be set first and the button updated afterwards.

The function has to run wherever one of its inputs can change, and once at the start. The start matters because no listener has fired when the sheet opens, and the layout may well leave the button enabled. The listener covers ticks by the user, and the collector covers loading. The privacy policy link is the less obvious case, because it sets `checkedFlag = true` in code. The checkbox may or may not call its listener for such an assignment, so I update the button explicitly there. If the listener does fire too, the second call computes the same value and does no harm.

Take a user who opens the sheet, leaves the box unticked and presses next while the overlay is hidden. Today the click action runs and launches the transmission coroutine. With the rule, `consentGiven` is false, so `isEnabled` is false and the press does not reach the action. Now take a ticked box while `visibilityFlow` emits true. Today only the overlay changes. With the rule, `loading` is true and the button is disabled. When the flow emits false, the overlay becomes `View.GONE` and the button is enabled again, provided that the box is still ticked.

Unticking the box during loading needs no special handling, because the next evaluation reads the current `checkedFlag`. State restoration deserves a look, though. If the framework restores a ticked box after `initUI` has run, the button depends on the checkbox calling its listener at that moment. A standard `CompoundButton` does so, and this checkbox probably behaves the same way, but rotating the device with a ticked box should confirm it.

A test should pin down that the button starts disabled with an unticked box, becomes enabled on a tick and is disabled again on an untick. It should also click the privacy policy link and expect an enabled button, and emit true and then false with the box ticked and unticked. Other code casts a target to this fragment, and `AccountChangeSheetMessageCollector` takes the fragment in its constructor. Both keep compiling, because the only new member is private. The file's header comment describes what the button does, so it has to mention the new condition.

@@ -3,8 +3,10 @@
  * AccountChangeKwsOverviewViewModel's viewModelScope through launchSingleJob. The consent link in
  * the body opens more info. The privacy policy link beside the checkbox ticks the box and shows
  * the policy document. The privacy policy button loads the PDF, and the next button starts data
- * transmission. In the other direction, the fragment collects visibilityFlow to toggle a loading
- * overlay and passes eventFlow items to AccountChangeSheetMessageCollector.
+ * transmission. The next button is enabled only while the box is ticked and the loading overlay
+ * is not visible. In the other direction, the fragment collects visibilityFlow to toggle the
+ * loading overlay and update the next button, and passes eventFlow items to
+ * AccountChangeSheetMessageCollector.
  */
 package de.talrato.c24.kws.c24kwsoverview
 
@@ -44,13 +46,18 @@
                 }
             }
             content.setClickableLinks(false, arrayOf(consentLink to onConsentLinkClick), R.color.primaryBlue)
-            termsCheckBox.setOnCheckedChangeListener { _, _ -> }
+            // Ticking the box gives the consent that the next button needs, and unticking it
+            // takes the consent back.
+            termsCheckBox.setOnCheckedChangeListener { _, _ -> updateNextButton(binding) }
             val htmlTextView = termsCheckBox.htmlTextView
             val privacyPolicyLink = getString(R.string.account_change_service_sheet_privacy_policy_link)
             // Clicking the privacy policy link also sets the checkbox to checked before the
             // document coroutine is launched.
             val onPrivacyPolicyLinkClick: () -> Unit = {
                 binding.termsCheckBox.checkedFlag = true
+                // The box is ticked from code here, so the button is updated without relying on
+                // the checkbox to call its listener.
+                updateNextButton(binding)
                 val viewModel = sheetViewModel
                 val context = requireContext()
                 with(viewModel) {
@@ -60,12 +67,28 @@
             htmlTextView.setClickableLinksDefault(false, arrayOf(privacyPolicyLink to onPrivacyPolicyLinkClick))
             // the consent given, the portal's web view starts
             nextButton.setDebouncedClickAction { with(sheetViewModel) { viewModelScope.launchSingleJob { StartDataTransmissionCoroutine(sheetViewModel)() } } }
+            // No listener has fired yet when the sheet opens, so the button's first state is set
+            // here.
+            updateNextButton(binding)
             privacyPolicyButton.setDebouncedClickAction {
                 with(sheetViewModel) {
                     viewModelScope.launchSingleJob(block = LoadPrivacyPolicyPdfCoroutine(this))
                 }
             }
         }
+    }
+
+    /**
+     * Enables the next button only while the terms checkbox is ticked and the loading overlay is
+     * not visible.
+     *
+     * Both conditions are read from the views instead of being kept in the fragment, because the
+     * fragment can outlive its view and would carry an old state over to the next one.
+     */
+    private fun updateNextButton(binding: AccountChangeConsentBinding) {
+        val consentGiven = binding.termsCheckBox.checkedFlag
+        val loading = binding.loadingOverlay.visibility == View.VISIBLE
+        binding.nextButton.isEnabled = consentGiven && !loading
     }
 
     override fun bindView(view: View): AccountChangeConsentBinding = AccountChangeConsentBinding.bind(view)
@@ -82,6 +105,9 @@
             // layout space.
             viewModel.visibilityFlow.collect { show ->
                 binding.loadingOverlay.visibility = if (show) View.VISIBLE else View.GONE
+                // Has to come after the overlay has changed, because the button's state is
+                // derived from the overlay's visibility.
+                updateNextButton(binding)
             }
         }
 
